The open helper's delegate repeats the same "notify every registered callback" loop three times: on create, on destructive migration and on open. Each copy re-reads the callback list, null-checks it and iterates it by hand. Any future change to how callbacks are notified has to be made three times and kept in step. This repetition should be removed, with no change in which callbacks run, when, or in what order.

Inside the RoomOpenHelper delegate, dropAllTables, onCreate and onOpen each end with the same six lines. They copy mCallbacks into a local, skip everything if it is null, and otherwise call one method on each RoomDatabase.Callback with the connection. The only difference between the three copies is the method called: onDestructiveMigration, onCreate or onOpen. The surrounding work differs and has to stay where it is. The DROP loop over TABLES runs before the destructive-migration notification. In onOpen, mDatabase is assigned and internalInitInvalidationTracker runs before the callbacks. The comments in both methods promise exactly that order.

I want one private method on the database class that takes the connection and the event to deliver, does the null check and loop once, and is called from all three places. mCallbacks is a protected field inherited from RoomDatabase, so the outer class can read it, and the anonymous delegate can call the helper unqualified. To say which method to invoke, I use a small private interface whose single method receives the callback and the connection. The call sites then pass RoomDatabase.Callback::onCreate, ::onOpen or ::onDestructiveMigration as unbound method references. I could have used java.util.function.BiConsumer, but it adds an import and a library-level dependency that a private two-argument interface does not need. Another option is an event enum with a switch in the helper, but that brings back the same kind of branching per event that this cleanup is meant to remove. The double-checked DAO accessors are also repetitive, but they are a separate concern, and I leave them alone here.

Behaviour must be the same. The helper still reads mCallbacks into a local exactly once per notification, so a list replaced concurrently is seen the way it was before. It still does nothing when the list is null, and still walks it in registration order. An exception thrown by one callback still propagates at once and stops the remaining callbacks, as the old loop did. Each call site keeps its position: after the drops, and after mDatabase and the tracker are set up. So the existing comments about ordering stay true and need no changes.

For example, with callbacks A and B registered, opening the database assigns mDatabase, initialises the tracker, then calls A.onOpen(db) and then B.onOpen(db). This holds both today and after the refactor. With mCallbacks null, a destructive migration drops the five tables and notifies nobody, again in both versions. On a fresh file, onCreate delivers A.onCreate then B.onCreate with the connection that createAllTables just populated.

A test should register two recording callbacks and check three things. The first is that each lifecycle event reaches both callbacks in registration order. The second is that an onOpen callback observes a non-null open database. The third is that an onDestructiveMigration callback finds none of the TABLES present. A database built with no callbacks should open and migrate destructively without error.

@@ -49,6 +49,22 @@
   private volatile SnoozedMessageDao _snoozedMessageDao;
 
   private volatile MessageCacheDao _messageCacheDao;
+
+  // Delivers one lifecycle event to every registered callback in registration order; does
+  // nothing when no callbacks were registered.
+  private void dispatchToCallbacks(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final CallbackEvent event) {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks != null) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        event.dispatch(_callback, db);
+      }
+    }
+  }
+
+  private interface CallbackEvent {
+    void dispatch(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+  }
 
   @Override
   @NonNull
@@ -79,22 +95,12 @@
         for (String table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
-        }
+        dispatchToCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
-        }
+        dispatchToCallbacks(db, RoomDatabase.Callback::onCreate);
       }
 
       @Override
@@ -103,12 +109,7 @@
         // so an onOpen callback finds both in place.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
-        }
+        dispatchToCallbacks(db, RoomDatabase.Callback::onOpen);
       }
 
       @Override
